When we plot location-based deals on the store map, some of them can silently end up without a pin. This happens when there is no current floor, or when no coordinates come back for a deal. The screen has no way to find out, so a shopper can see a deal listed and look for it on the map in vain.

Please let observers of the view model know which deals from the latest finished plot request got no pin, so that the UI can mark them. Clearing the deals on the map should reset this information. Which pins are drawn must not change.

Plotting is a one-way operation today. The coroutine converts the eligible products into `plottableCoordinates`, reads `buildingManager.currentFloor.value`, and calls `mapContentManager.addDeals` only inside the `?.let`. If the floor is null, the block is skipped and nothing else happens. If the floor exists but the map holds no coordinates for a deal, `flatMap` produces no content for that deal, again without any signal. The view model exposes `locationBasedDeals` and `currentRegion`, and neither of them says whether a deal reached the map.

The information already exists at the moment of plotting. The coroutine has the requested deals, the converted coordinates and the floor, so the set of deals without a pin is a simple difference between the request and the coordinates. I want to publish that difference as a `StateFlow` called `unplottedDeals`, next to the existing flows. The writable side stays private as `_unplottedDeals`, because only plotting and clearing have any business changing it. I publish whole `LocationBasedDeal` objects rather than ids, so that the UI can show or mark them without another lookup.

An alternative is to let observers derive this from the manager's map content. That would push the matching of pins to deals into the UI, and an observer could not distinguish a plot still in progress from one that finished without a pin. Another alternative is a callback parameter on `plotDealsOnMap`, but that function is an override, so its signature is shared with the interface. A separate property on the implementation leaves that contract alone. The fragment already requests `WayFinderLbdViewModelImpl` by class from its `ViewModelProvider`, so the property is within its reach, although the declared type of its field still has to be checked.

The floor needs some care. It is a live value, so reading it once for `addDeals` and again for the report could give two different answers, and the report would then contradict the pins. I therefore read it once into a local `currentFloor` and use that same value for both decisions. When it is null, nothing is added, so every requested deal is reported. When it is present, a small helper, `findUnplottedDeals`, compares deal ids with the keys of the coordinate map. It ignores keys whose coordinate list is empty, because such a key yields no pin either.

Take a request with deals "D1" and "D2", where the conversion returns two coordinates under "D1" and nothing under "D2". Under the present lines, `addDeals` receives two items for "D1", and "D2" vanishes without trace. Under the new lines, `addDeals` receives the same two items, and `unplottedDeals` then holds just "D2". With the same request and a null floor, `addDeals` is not called in either case, but `unplottedDeals` now holds both "D1" and "D2". A failed conversion probably arrives here as an empty map, in which case both deals are reported as well.

The state has to follow the life of the pins. `clearDealsOnMap` removes all deals from the map, so it also resets the flow to an empty list; otherwise the UI would keep marking deals from a plot that is no longer on display. If a plot is still running when the map is cleared, it can add its pins afterwards, and it then publishes its report too, so the report still describes that plot.

Two plot requests can overlap, because each one runs in its own coroutine on the IO dispatcher. The flow then holds the result of whichever finishes last, and the property's comment says so. Ordering or cancelling overlapping plots would change which pins are drawn, and that is outside this request.

A test should pin down the mixed case with "D1" and "D2", the null floor, a key with an empty coordinate list, and a fully plotted request that leaves the flow empty. It should also check that `clearDealsOnMap` resets the flow, and that `addDeals` is still not called without a floor.

@@ -25,6 +25,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import me.lanleza.ui.contentview.models.ContentId
 
@@ -42,6 +43,15 @@
      */
     override val locationBasedDeals: MutableStateFlow<List<LocationBasedDeal>> = MutableStateFlow(listOf())
     override val currentRegion = dealsNearbyManager.currentRegion
+
+    private val _unplottedDeals: MutableStateFlow<List<LocationBasedDeal>> = MutableStateFlow(listOf())
+
+    /**
+     * Deals of the plot request that finished last which got no pin on the map, because there was
+     * no current floor or no coordinates came back for them. It is empty before the first plot and
+     * after clearDealsOnMap.
+     */
+    val unplottedDeals: StateFlow<List<LocationBasedDeal>> = _unplottedDeals
 
     override fun init() {
         dealsNearbyManager.init()
@@ -77,9 +87,10 @@
             }
 
             val plottableCoordinates = convertToLanlezaCoordinates(allEligibleProducts)
-            // The floor is read again here; if it is null, no deals are added, and its order tags
-            // every DealContent.
-            buildingManager.currentFloor.value?.let { plottableFloor ->
+            // The floor is read again here, once for both the pins and the unplotted deals; if it
+            // is null, no deals are added, and its order tags every DealContent.
+            val currentFloor = buildingManager.currentFloor.value
+            currentFloor?.let { plottableFloor ->
                 mapContentManager.addDeals(
                     plottableCoordinates.flatMap { (key, value) ->
 
@@ -110,12 +121,32 @@
                         } ?: emptyList()
                     })
             }
+
+            // Without a floor nothing was added above, so every requested deal lacks a pin.
+            _unplottedDeals.value = if (currentFloor == null) {
+                locationBasedDeals
+            } else {
+                findUnplottedDeals(locationBasedDeals, plottableCoordinates)
+            }
         }
     }
 
+    /**
+     * Returns the deals that have no coordinate in plottableCoordinates, in their given order. A
+     * key with an empty coordinate list counts as missing, since it yields no pin.
+     */
+    private fun findUnplottedDeals(
+        deals: List<LocationBasedDeal>,
+        plottableCoordinates: Map<String, List<AppCoordinate>>
+    ): List<LocationBasedDeal> {
+        val plottedDealIds = plottableCoordinates.filterValues { it.isNotEmpty() }.keys
+        return deals.filterNot { it.dealId in plottedDealIds }
+    }
+
     override fun clearDealsOnMap() {
-        // clear plotted deals on map
+        // clear plotted deals on map, and the report about deals that could not be plotted
         mapContentManager.removeAllDeals()
+        _unplottedDeals.value = emptyList()
     }
 
     override fun getClickedDealContent(contentIds: List<ContentId>): DealContent? {
